Popups opened with showAsUp always sit above their anchor. For an anchor near the top of the window, part of the popup lands above the window's top edge. There is also no way to open a popup directly below an anchor. Both placements should be available.

Today showAsUp measures the content view unconstrained and reads the anchor's position with getLocationInWindow. It right-aligns the popup with the anchor and sets y to the anchor's top minus the measured popup height. Nothing checks that result. When the anchor sits closer to the top of the window than the popup is tall, y goes negative, and showAtLocation is asked to draw part of the popup above the window's top. For a caller that places its trigger in a toolbar, that means a clipped or misplaced popup. A caller that wants the popup under its trigger has only showAtBottom, which pins it to the bottom of the window rather than to the anchor.

I want a public method that opens the popup just below the anchor. It should use the same right alignment and the same shadow handling as showAsUp, so both directions behave alike. I also want showAsUp to fall back to that position when there is no room above. I prefer doing this in the base class over letting each subclass compute offsets, because the measurement and location logic already lives here. PopupWindow's own showAsDropDown would also open below, but it aligns to the anchor's left edge and skips setActivityAlpha. It would be inconsistent with the existing methods. The new method copies the measure/location steps rather than sharing a helper. That keeps both short methods readable, and showAsUp's fallback uses the same below-anchor formula, location[1] + anchor.getHeight().

Examples: an anchor whose window top is 40 with height 60, and a popup measuring 200 high. Today showAsUp computes y = 40 − 200 = −160. With the fallback it computes y = 40 + 60 = 100, directly under the anchor. For an anchor at 800, y = 600 in both cases, so existing callers placed lower on the screen see no change. y == 0 still counts as fitting, because the check is strictly y < 0.

The showAsUp doc comment must describe the fallback, and the new method needs its own. A test should pin the negative-y fallback and the unchanged position when there is room. The callers shown only override getLayoutId, and one also uses the animation and layout options, so nothing else has to change.

@@ -74,7 +74,21 @@
     }
 
     /**
-     * Shows the popup just above the anchor, right-aligned with it.
+     * Shows the popup just below the anchor, right-aligned with it.
+     */
+    public void showAsDown(View anchor) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + anchor.getWidth() - view.getMeasuredWidth();
+        int y = location[1] + anchor.getHeight();
+        setActivityAlpha(mShadowLevel);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the popup just above the anchor, right-aligned with it, or just below the anchor
+     * when the popup would not fit between the top of the window and the anchor.
      */
     public void showAsUp(View anchor) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -82,6 +96,10 @@
         anchor.getLocationInWindow(location);
         int x = location[0] + anchor.getWidth() - view.getMeasuredWidth();
         int y = location[1] - view.getMeasuredHeight();
+        if (y < 0) {
+            // not enough room above the anchor: open below it instead
+            y = location[1] + anchor.getHeight();
+        }
         setActivityAlpha(mShadowLevel);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
